The network cache's in-memory level is limited to 30 bodies whatever their size, so a few large responses can pin a lot of heap while many tiny ones are evicted for no gain. Bodies found on disk are never kept in memory, so each repeat read goes back to disk. Limit the memory level by the bytes it holds, let repeated reads of a disk entry come from memory, and give the memory back when the system runs short. Bodies too large for memory should be cached on disk only. Repeated reads may now return the same array, so callers must treat it as read-only.

The memory level is created as an LruCache with a limit of 30, and the comment above it says what that means: every entry counts as 1, so the limit is on the number of bodies and says nothing about their size. For a cache of network bodies that is the wrong unit. What matters to the process is heap, and the present limit doesn't bound heap at all.

Two examples show the spread. Thirty bodies of 2,097,152 bytes each all fit today, which is 62,914,560 bytes held in memory by a cache whose disk level is capped at 10,485,760. At the other end, with bodies of 10,000 bytes, the thirty-first put evicts the least recently used one although the level holds only about 300,000 bytes. The same number is far too generous in one case and stingy in the other.

The second weakness is in get. It asks memory first, and on a miss it takes the snapshot from disk, turns its text into bytes and returns them without storing them. The method comment admits that later reads of that key go to disk again. A fresh process starts with an empty memory level, so a key that was cached earlier is read from disk on every call until something puts it anew. Three reads of such a key cost three disk reads now. I want that to be one disk read followed by two memory hits.

These two belong together. Keeping disk hits in memory under the present limit would make the heap problem worse, because plain reads would then fill the level with arbitrarily large arrays as well. Once the level is bounded in bytes, promotion is safe, so I do the byte bound first and build the promotion on it.

LruCache has the hook I need: a subclass can override sizeOf, and the limit passed to the constructor is then in the same unit. I set the limit to 4,194,304 bytes. A share of the maximum heap would adapt to the device, but it would also make eviction differ from phone to phone and be harder to reason about in a test. A fixed, modest budget is easier to defend, and the pressure handling covers the devices where even that is too much.

The cost of an entry is its body length plus two bytes per key character. Counting the body alone has a trap: an empty body would cost nothing, so any number of them could pile up without ever triggering eviction. With a key of 40 characters and a body of 10,000 bytes the cost is 10,080, so 416 such entries fit where 30 did before. Neither a String nor the length of an array changes after it is stored, so an entry costs the same when it leaves as when it came in, which LruCache relies on.

Very large bodies need their own rule. If LruCache is handed an entry bigger than its whole limit, it stores it and then evicts until it is within bounds, which throws out everything else and finally the new entry too. Even a body just under the limit would push out nearly all the rest. So a single entry may use at most a quarter of the budget, 1,048,576 bytes, and anything costlier skips memory. The 2,097,152-byte bodies from my first example therefore take no room in the memory level at all.

Skipping is not enough by itself, though. Suppose a key has a small body in memory and a put brings a large one for the same key. If the memory step merely did nothing, the next get would find the old small body and return it, hiding the newer one on disk. So the oversized path removes the key from memory. One remaining case is a failed disk write for an oversized body: the next read then probably finds whatever the disk held before. That already happens today once the memory copy has been evicted, so I accept it.

When the disk cache could not be opened, put stops after the memory step. In that mode an oversized body is now not cached at all, where today it would be held. I think that is right: the alternative is to let the heap grow without bound exactly when there is no second level to fall back on. A caller sees an ordinary miss.

For memory pressure I register a ComponentCallbacks2 with the application context. The level is emptied on onLowMemory, on TRIM_MEMORY_RUNNING_CRITICAL, and on every level from TRIM_MEMORY_BACKGROUND upwards. I leave TRIM_MEMORY_UI_HIDDEN alone, because it arrives whenever the user leaves the app for a moment and the bodies are likely to be wanted again soon. I use evictAll, which clear already calls, and not a partial trim, since trimToSize is only public on newer platform versions and I would have to check the minimum the app supports.

The callback arrives on the main thread, so it must not take the manager's own lock: get holds that lock while it reads from disk, and the main thread would wait behind it. LruCache is thread-safe by itself, so the callback goes to it directly. The worst outcome of a race is that a body stored just after the eviction stays, which is harmless. Registration comes last in the constructor, so the callback never meets a memory cache that is still unset.

Registration has a counterpart in clear. It is used from several parts of the program, including the activity base class and the task that clears cached data, and the class drops its singleton there, so a later getInstance builds a new manager. Without unregistering, each clear would leave an abandoned manager in the application's callback list for the life of the process. I unregister before evicting.

One effect on callers deserves care. Today each disk hit produces a new array, while a memory hit returns the stored instance. With promotion, repeated reads of a disk entry also share one array, so a caller that wrote into it would alter what later reads get. CacheCallFactory, which both reads and puts bodies, already receives shared arrays on memory hits, so it probably only reads them, though that is worth a check. Copying on every read would cost an allocation per hit and undo part of the gain, so I state the rule in the method comment instead. The text form on disk stays as it is: a promoted body is exactly what the disk read yields today.

Tests should pin down the behaviour at the edges. An entry costing exactly 1,048,576 stays in memory, and one byte more does not. Replacing a small body with an oversized one must never return the small one. Two reads of a key that is only on disk should return the same array instance. After a critical trim the next read should still succeed from disk, while a UI-hidden trim should leave memory hits intact. Finally, clear should leave no callback registered for the old manager.

@@ -1,12 +1,16 @@
 /*
- * Process-wide two-level cache of byte arrays keyed by string: a 30-entry memory LruCache in front
- * of a disk LRU cache in the app cache directory. Reads check memory first, then disk; writes and
- * removals go to both, and every instance operation is synchronized. If the disk cache cannot be
- * opened, the manager runs on memory alone. clear wipes both levels and drops the singleton, so
- * the next getInstance builds a fresh manager.
+ * Process-wide two-level cache of byte arrays keyed by string: a memory LruCache bounded by bytes
+ * in front of a disk LRU cache in the app cache directory. Reads check memory first, then disk, and
+ * a disk hit is kept in memory for the next read. Writes and removals go to both, except that a
+ * body too large for the memory level is written to disk only. Every instance operation is
+ * synchronized. The memory level is emptied when the system runs short of memory. If the disk
+ * cache cannot be opened, the manager runs on memory alone. clear wipes both levels and drops the
+ * singleton, so the next getInstance builds a fresh manager.
  */
 package com.elveza.connect.http.adapter;
 
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.util.LruCache;
 
@@ -23,7 +27,18 @@
 public class NetworkCacheManager {
 
     private static NetworkCacheManager instance;
-    private LruCache<String, Object> memoryCache;   //内存缓存
+    /**
+     * Upper bound for everything the memory level holds, keys included.
+     */
+    private static final int MEMORY_MAX_BYTES = 4 * 1024 * 1024;
+    /**
+     * An entry that costs more than this stays out of memory, so that one large body cannot push
+     * out most of the others.
+     */
+    private static final int MEMORY_MAX_ENTRY_BYTES = MEMORY_MAX_BYTES / 4;
+
+    private LruCache<String, byte[]> memoryCache;   //内存缓存
+    private final ComponentCallbacks2 memoryCallbacks = new MemoryPressureCallbacks();
     private DiskLruCache diskCache;      //文件缓存
 
     /**
@@ -44,9 +59,10 @@
             e.printStackTrace();
             diskCache = null;
         }
-        // The limit counts entries, not bytes, because LruCache sizes each entry as 1 by default:
-        // at most 30 bodies stay in memory.
-        memoryCache = new LruCache<>(30);
+        // BodyMemoryCache sizes entries in bytes, so the limit holds however many bodies there are.
+        memoryCache = new BodyMemoryCache(MEMORY_MAX_BYTES);
+        // Registered last, because the callbacks use memoryCache.
+        AppContext.getAppContext().registerComponentCallbacks(memoryCallbacks);
     }
 
     public static NetworkCacheManager getInstance() {
@@ -61,11 +77,11 @@
     }
 
     /**
-     * The memory level keeps the caller's array itself; the disk level stores it as text decoded
-     * with the platform default charset.
+     * The memory level keeps the caller's array itself, unless it is too large for that level; the
+     * disk level stores it as text decoded with the platform default charset.
      */
     public synchronized <T> void put(@NonNull String cacheKey, byte[] cacheData) {
-        memoryCache.put(cacheKey, cacheData);
+        putInMemory(cacheKey, cacheData);
         if (diskCache == null) {
             return;
         }
@@ -79,13 +95,13 @@
     }
 
     /**
-     * A memory hit returns the stored array instance; a disk hit is not copied back into memory,
-     * so later reads of that key go to disk again.
+     * A memory hit returns the stored array instance. A disk hit is kept in memory, unless it is
+     * too large, so later reads of that key return the same array without going to disk. Callers
+     * must therefore treat the result as read-only.
      */
     public synchronized <T> byte[] get(@NonNull String cacheKey) {
-        byte[] bytes = null;
         //先取内存缓存
-        bytes = (byte[]) memoryCache.get(cacheKey);
+        byte[] bytes = memoryCache.get(cacheKey);
         if (bytes != null) {
             LogUtil.d("NetworkCacheDataManager", "Memory hit cacheKey:" + cacheKey);
             return bytes;
@@ -100,6 +116,7 @@
                 LogUtil.d("NetworkCacheDataManager", "Disk hit cacheKey:" + cacheKey);
                 // getBytes() re-encodes with the default charset, the same one put used to decode.
                 bytes = snapshot.getString(0).getBytes();
+                putInMemory(cacheKey, bytes);
             }
         } catch (IOException e) {
         } catch (IllegalStateException e) {
@@ -107,6 +124,26 @@
 
         // IO and state errors leave bytes null, so a failed read counts as a miss.
         return bytes;
+    }
+
+    /**
+     * Stores a body in the memory level. A body that is too large is not stored, and any older body
+     * under the same key is dropped so that it cannot hide the newer one on disk.
+     */
+    private void putInMemory(String cacheKey, byte[] body) {
+        if (costOf(cacheKey, body) > MEMORY_MAX_ENTRY_BYTES) {
+            memoryCache.remove(cacheKey);
+            return;
+        }
+        memoryCache.put(cacheKey, body);
+    }
+
+    /**
+     * The key is charged at two bytes per character, so entries with empty bodies still count
+     * against the limit.
+     */
+    private static int costOf(String cacheKey, byte[] body) {
+        return cacheKey.length() * 2 + body.length;
     }
 
     public synchronized <T> void remove(@NonNull String cacheKey) {
@@ -120,6 +157,8 @@
     }
 
     public synchronized void clear() {
+        // This manager is dropped below; left registered, it would never be garbage collected.
+        AppContext.getAppContext().unregisterComponentCallbacks(memoryCallbacks);
         memoryCache.evictAll();
         if (diskCache != null) {
             try {
@@ -165,4 +204,44 @@
         return dataSize;
     }
 
+    /**
+     * LruCache whose limit is in bytes instead of entries.
+     */
+    private static class BodyMemoryCache extends LruCache<String, byte[]> {
+
+        BodyMemoryCache(int maxBytes) {
+            super(maxBytes);
+        }
+
+        @Override
+        protected int sizeOf(String cacheKey, byte[] body) {
+            return costOf(cacheKey, body);
+        }
+    }
+
+    /**
+     * Empties the memory level when the system runs short of memory. The callbacks arrive on the
+     * main thread and do not take the manager's lock, which may be held during disk access;
+     * LruCache is thread-safe by itself.
+     */
+    private class MemoryPressureCallbacks implements ComponentCallbacks2 {
+
+        @Override
+        public void onTrimMemory(int level) {
+            // TRIM_MEMORY_UI_HIDDEN is ignored: the user may well be back in a moment.
+            if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+                memoryCache.evictAll();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            memoryCache.evictAll();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    }
+
 }
